A story without a cover is not handled in the story list cell. Binding still asks for an image, using an address made only of the resize query, or of the word "null" plus that query. The request cannot succeed, and a reused cell may keep the previous story's picture above the new name.

When a story has no cover, the cell should request nothing and show a plain block in the cover area with the first character of the story's name. Stories with a cover, the name text and the selection overlay should behave as they do today.

Binding builds the image address by adding the resize query to `it.cover` and handing the result to `image.loadUrlRound`, with no check on `cover` itself. String concatenation in Kotlin never fails on a missing value, so a story without a cover is treated like any other, and the mistake only shows up as an image that cannot load.

Two inputs show this. With `cover` set to an empty string, the present line requests `?x-oss-process=image/resize,h_320`, which has a query but no image to apply it to. If `cover` is null, the same expression gives `null?x-oss-process=image/resize,h_320`. I still have to check whether the entity can actually hold null there, but an empty string is enough to cause the problem, so the fix should accept both.

The visible result is worse than an empty box. A view holder is bound again and again as the list scrolls, and nothing in the binding resets `image` before a new load. If the request fails, what the cell then shows depends on how `loadUrlRound` treats failures, and it probably leaves either a blank area or the picture of the story that was bound before. The second outcome pairs a wrong cover with a correct name, which is misleading in a list that people choose from.

The smallest remedy would be to skip the load and clear the image. That stops the useless request, but it leaves an empty cover area above the name, which looks like a cover that is still loading. Adding a drawable resource would be another way, but it would look the same for every such story. Showing the first character of the name needs no new asset, and it helps to tell two stories without covers apart.

I want a separate `TextView` for this rather than drawing text into `image`. The cell is already a stack of views whose visibility is switched during binding, as `foreImageView` shows, so one more view fits that pattern. It also keeps the two states independent. If a load started for an earlier story finishes late, it can only change `image`, which is invisible at that point, and it cannot cover the character.

Position in the stack matters, because later children draw on top. The new view goes in right after the cover and before the name, so the dark overlay, which is added last, still darkens it for stories that are not selected. The cover is 64 by 76 dp with 1 dp of padding through which the frame shows, so the placeholder is 62 by 74 dp with 1 dp margins at the left and top. That keeps the same thin edge. It starts out as `GONE`, so a cell that has not been bound yet does not show a grey block.

Both views have to be switched in both directions, since the same cell can go from a story with a cover to one without and back again. The branch without a cover makes `image` invisible, sets the character and shows the placeholder. The other branch hides the placeholder, makes `image` visible again and then loads. Forgetting the second half would leave a reused cell without a cover for good. For a `cover` of `covers/a.jpg`, the requested address is `covers/a.jpg?x-oss-process=image/resize,h_320` both now and afterwards, and the second argument stays 4.

I treat a cover made only of whitespace as missing too, because such an address can no more name an image than an empty one can. The character needs some care as well. A name such as `  Summer` should give `S`, so I trim first. A name that starts with an emoji takes two `Char` values for its first code point, and taking only one would show a broken glyph, so I cut at a code point boundary. A story with neither a cover nor a name gives an empty text, which leaves the plain block, and that is acceptable. An emoji built from several code points is shown by its first code point only, which I also accept for a decorative character.

The placeholder repeats what the name below it already says. A screen reader would otherwise read a lone letter in addition to the full name, so I mark the view as not important for accessibility. Callers notice nothing in the interface: the story view holder factory creates the cell with only a context, and that constructor call stays as it is. The comments that count the views, and the one that lists what stays untouched for data of another type, have to be brought up to date.

A test should bind one holder three times: first with a cover, then with an empty cover and the name `Summer trip`, then with a cover again. After the second bind, `image` should be invisible and the placeholder should be visible with `S`. After the third, the two visibilities should be reversed. Further cases worth pinning down are a null cover if the entity allows it, a whitespace cover, an empty name, and a name that begins with an emoji. One more should bind a story that has no cover and is not selected, and check that the overlay is still visible.

@@ -1,13 +1,14 @@
 /*
  * Builds a story list cell in code and fills it from a story entry. The cell is a centered
- * RelativeLayout holding four views added in order: a background frame, the cover image, the name
- * text and a dark overlay. Because views added later draw on top, the overlay covers the others
- * until binding hides it for a selected story.
+ * RelativeLayout holding five views added in order: a background frame, the cover image, a
+ * placeholder for stories without a cover, the name text and a dark overlay. Because views added
+ * later draw on top, the overlay covers the others until binding hides it for a selected story.
  */
 package com.draralio.ace.buildVideo.record
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,7 @@
     gravity = Gravity.CENTER
 }) {
     private lateinit var image: ImageView
+    private lateinit var coverPlaceholder: TextView
     private lateinit var storyName: TextView
     private lateinit var foreImageView: ImageView
 
@@ -44,12 +46,33 @@
                 layoutParams = RelativeLayout.LayoutParams(context.dip(64), context.dip(113))
             }
             // Cover takes the top 76 dp; its 1 dp padding lets the frame beneath show as a thin
-            // edge.
+            // edge. Binding hides it for a story without a cover.
             image = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setPadding(context.dip(1), context.dip(1), context.dip(1), context.dip(1))
                 addView(this)
                 layoutParams = RelativeLayout.LayoutParams(context.dip(64), context.dip(76))
+            }
+            // Placeholder stands in for a missing cover. Its 1 dp margins leave the same thin edge
+            // of the frame visible, and it stays hidden until binding needs it.
+            coverPlaceholder = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                textSize = 28f
+                maxLines = 1
+                gravity = Gravity.CENTER
+                background = GradientDrawable().apply {
+                    setColor(Color.GRAY)
+                    cornerRadius = context.dip(4).toFloat()
+                }
+                // The name below already says it, so screen readers skip the single character.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+                addView(this)
+                layoutParams = RelativeLayout.LayoutParams(context.dip(62), context.dip(74))
+                        .apply {
+                            leftMargin = context.dip(1)
+                            topMargin = context.dip(1)
+                        }
             }
             // Name starts at 78 dp, just below the cover, and is capped at two lines ending in an
             // ellipsis.
@@ -77,12 +100,36 @@
 
     }
 
-    // Data that is not a StoryListEntity.Story leaves all three views unchanged.
+    // Shows either the cover or the placeholder. Both visibilities are set every time because the
+    // cell may have been bound to the other kind of story before.
+    private fun bindCover(cover: String?, name: CharSequence?) {
+        if (cover.isNullOrBlank()) {
+            image.visibility = View.INVISIBLE
+            coverPlaceholder.text = initialOf(name)
+            coverPlaceholder.visibility = View.VISIBLE
+        } else {
+            coverPlaceholder.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            // Appends a resize query asking for a 320 px high cover and passes 4 to loadUrlRound.
+            image.loadUrlRound(cover + "?x-oss-process=image/resize,h_" + 320, 4)
+        }
+    }
+
+    // First character of the trimmed name, or an empty string if there is none. Cuts at a code
+    // point boundary so that an emoji is not split in half.
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim()?.toString() ?: ""
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    // Data that is not a StoryListEntity.Story leaves all the views unchanged.
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
         (data as? StoryListEntity.Story)?.also {
-            // Appends a resize query asking for a 320 px high cover and passes 4 to loadUrlRound.
-            image.loadUrlRound(it.cover + "?x-oss-process=image/resize,h_" + 320, 4)
+            bindCover(it.cover, it.name)
             storyName.text = it.name
             // Selected stories hide the overlay; every other story keeps it visible.
             foreImageView.visibility = if (it.isSelect) View.GONE else View.VISIBLE
